The denied-permissions dialog can misstate what was refused. A permission can be missing when its label is part of another one's, a line can say [Optional] although a mandatory permission behind it was also denied, and the Android 10 location instruction can repeat. Each distinct entry should appear once, marked optional only if everything behind it is optional, so users know what they must grant.

The loop over denied responses writes straight into `deniedPermissionsMsg` and uses that same text to decide whether a permission is already listed. The check `deniedPermissionsMsg.contains(permissionName)` is a substring test on everything written so far, so it answers a different question from "does this label already have its own line". The `[Optional]` tag is also written at the moment a label first appears, from whichever request happens to come first, and nothing revisits it afterwards.

Three wrong results follow. Suppose a microphone permission and then a phone permission are denied, with the labels "MICROPHONE" and "PHONE". Today the message is "MICROPHONE\n", because "PHONE" is found inside the first word, and the user never learns that the phone permission was refused. Suppose instead that an optional and then a mandatory request share the label "LOCATION". Today the message is "LOCATION [Optional]\n", although one of the two is required. In the reverse order it is "LOCATION\n", so the outcome depends only on ordering. Finally, on Android 10 or later a label containing "undefined" is replaced by the fixed location instruction, but the check still looks for the original label. That label is not in the text, so a second such permission prints the same instruction again.

I will collect the lines first and write the text once the loops are done. A `linkedMapOf<String, Boolean>()` keyed by the exact line text records whether any denied request behind that line is mandatory. It keeps first-seen order, and updating an existing key does not move it, so entries stay in the order in which they are first met. The "undefined" replacement has to happen before the map is touched, so that the key is what the user actually reads. The first example then gives "MICROPHONE\nPHONE\n", and the second gives "LOCATION\n" in either order.

A narrower repair would be to compare whole lines inside the `StringBuilder`, but the `[Optional]` suffix would have to be stripped for the comparison and rewritten when a mandatory request turns up later. Sorting mandatory requests first would fix the tag, but it would change the order of the message and leave the substring problem in place. The present guard `deniedIndex < tnPermissionRequestList.size` is always true for an index taken from that list, so ending every line with a newline unconditionally gives the same text. Every matching request still goes into `deniedTNPermissionRequestList`, including those that share a line, so the retry or Settings decision probably sees the same input as before.

Callers that ask for a single mandatory camera permission keep the same one-line message. Tests should pin down the microphone and phone pair in that order, a shared label with optional and mandatory requests in both orders, and a shared label where both are optional, which must keep one `[Optional]` tag. On Android 10 or later, two "undefined" labels should yield the instruction once, without the tag if either request is mandatory.

@@ -130,6 +130,9 @@
                         else if (report?.deniedPermissionResponses != null) {
                             var deniedPermissionList = report.deniedPermissionResponses
                             var deniedPermissionsMsg = StringBuilder()
+                            // Text of each message line in first-seen order, mapped to whether any
+                            // denied request behind that line is mandatory.
+                            val deniedLines = linkedMapOf<String, Boolean>()
                             var deniedTNPermissionRequestList = arrayListOf<TNPermissionRequest>()
                             for (deniedPermission in deniedPermissionList) {
                                 // Scans the requests by permission name, so each denied response
@@ -146,33 +149,30 @@
                                             tnPermissionRequestList[deniedIndex].permanentlyDenied = true
                                         }
 
-                                        // Duplicate labels are caught by a substring check on the
-                                        // text, not by permission. Two denied permissions whose
-                                        // groups share a label print it once, but both requests
-                                        // still join the denied list.
-                                        if (!deniedPermissionsMsg.contains(
-                                                permissionName
-                                            )) {
-                                            // On Android 10 or later, a label containing
-                                            // "undefined" in any case is replaced by a fixed
-                                            // instruction about the location choice.
-                                            if(permissionName.contains("undefined", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                                deniedPermissionsMsg.append("Please choose ALLOW ALL THE TIME in location permission")
-                                            }else {
-                                                deniedPermissionsMsg.append(getPermissionShortName(activity, deniedPermission.requestedPermission.name))
-                                            }
-                                            // Each message line reads, for example, "LOCATION
-                                            // [Optional]" followed by a newline.
-                                            if (!tnPermissionRequestList[deniedIndex].mandatory) {
-                                                deniedPermissionsMsg.append(" [Optional]")
-                                            }
-                                            if (deniedIndex < tnPermissionRequestList.size) {
-                                                deniedPermissionsMsg.append("\n")
-                                            }
+                                        // On Android 10 or later, a label containing
+                                        // "undefined" in any case is replaced by a fixed
+                                        // instruction about the location choice.
+                                        if(permissionName.contains("undefined", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                                            permissionName = "Please choose ALLOW ALL THE TIME in location permission"
                                         }
+
+                                        // Requests with the same text share one line, but each
+                                        // of them still joins the denied list.
+                                        deniedLines[permissionName] =
+                                            tnPermissionRequestList[deniedIndex].mandatory || deniedLines[permissionName] == true
                                         deniedTNPermissionRequestList.add(tnPermissionRequestList[deniedIndex])
                                     }
                                 }
+                            }
+
+                            // Each message line reads, for example, "LOCATION [Optional]" followed
+                            // by a newline.
+                            for ((line, mandatory) in deniedLines) {
+                                deniedPermissionsMsg.append(line)
+                                if (!mandatory) {
+                                    deniedPermissionsMsg.append(" [Optional]")
+                                }
+                                deniedPermissionsMsg.append("\n")
                             }
 
                             // A retry takes priority over Settings. If mandatory A was permanently
